Once the mining info feed has been started, nothing in GRPCMiningService can end it. Destroy only forgets the stubs and channel, so an open feed keeps updating the cached info and announcing it. Calling StartSubscriptions a second time opens another feed beside the first, and every update is then handled twice.

Let callers stop the feed at any time and start it again later, with the last received info still readable. Destroy should end the feed too, and starting again should replace the running feed. A deliberate stop should not be logged as an error.

StartSubscriptions does nothing but call subscribeToListen, which hands an anonymous StreamObserver to m_asyncStub.listen. A plain StreamObserver only receives; it never gets a handle on the call it belongs to. So once the stream is open, the service holds nothing it could use to close it, and the only ways out are the server finishing, the stream failing, or whoever owns the channel tearing it down.

Destroy looks like the place where that would happen, but it sets m_blockingStub, m_asyncStub and m_Channel to null and stops there, as its own comment says. Dropping the stub reference has no effect on a call already in progress. Its observer still belongs to the singleton, so a response arriving after Destroy still lands in m_CurrentMiningInfoResponse and is announced. Suppose the server sends a response with hash rate 30, the app calls Destroy, and the server then sends 31 on the still open channel. Today the cached value becomes 31, although the service is supposed to be finished.

Starting twice has a related flaw. With two calls to StartSubscriptions there are two independent observers. If the server pushes the same update to each open stream, a hash rate of 30 is stored twice, and a listener registered once hears about it twice. A screen that starts the feed whenever it comes up would add one more stream each time, with no way to take any of them back.

gRPC already has the right hook for this. ClientResponseObserver extends StreamObserver with beforeStart, which hands over a ClientCallStreamObserver before the call begins, and that object can cancel the call. Since it is still a StreamObserver, the generated listen method accepts it unchanged. I prefer this to closing the channel: the channel is passed in from outside and the blocking calls use it as well, so ending one feed must not take the rest down. A simple flag that makes onNext ignore responses would silence the listeners, but the server and the network would keep working for nobody.

I keep the current stream in an AtomicReference. Stopping swaps in null and cancels whatever was there; beforeStart swaps in the new stream and cancels its predecessor. The replacement therefore happens only once listen is actually being started. If StartSubscriptions is called while m_asyncStub is null, it fails as it does now and does not disturb a running feed. Stopping when nothing is open finds null and does nothing, so callers need not track state themselves.

Cancelling is not enough on its own, because the callbacks run on a gRPC thread. A response may already be queued when the cancel goes out. Each observer therefore remembers its own stream, and onNext compares it with the current one before touching the cache. In the earlier example, a 31 that is queued when the feed stops is dropped and the cached value stays at 30. One narrow window remains: an update that has already passed the check when another thread stops the feed can still finish. Closing it would mean holding a lock shared with the stop call while listeners run, and a listener that waits on the stopping thread would then deadlock. I accept the single late update and say so in the comment.

The cancelled call also reports back through onError, with a CANCELLED status. The present handler logs it as an error and prints a stack trace, which is misleading for something the app asked for. A compareAndSet from the observer's own stream to null settles this: if it succeeds, the stream was still the current one and the failure is real, so the existing log and stack trace apply. If it fails, the stream was stopped or replaced, and a short debug line is enough. The same compareAndSet in onCompleted releases a finished stream without ever clearing a newer one.

There is one ordering trap. gRPC refuses to start a call that has already been cancelled, and beforeStart publishes the stream slightly before the call starts. A stop from another thread in that gap would make the start throw. Making the start and stop methods synchronized on the instance rules that out. The callbacks never take that lock, so a listener may stop the feed from inside its own notification.

The cached response is deliberately left alone when the feed stops, so a screen can go on showing the last known figures and a later start simply overwrites them. Destroy now ends the feed before dropping its references, which callers will notice if any rely on updates afterwards; that seems unlikely, but it has to be checked. The comments on Destroy and at the top of the class need to say this too.

Tests can use an in-process gRPC server. They should pin that stopping cancels the call on the server side, that the last response stays readable, and that a new start delivers updates again. Starting twice should leave one open stream and one notification per update. Destroy should cancel an open stream, and stopping with nothing open should be harmless. A genuine server error should still reach the existing error branch.

@@ -3,7 +3,9 @@
  * async stub on a given channel, and both send headers from RadeonMobile.formHeader().
  * WhatIsSupported, GetStatus and Toggle are one-shot blocking calls. StartSubscriptions opens a
  * server stream, and each response replaces the cached MiningInfoResponse and is then announced to
- * the registered listeners. Init must run before any call or subscription, because the stubs are
+ * the registered listeners. At most one such stream is current: starting again replaces it, and
+ * StopSubscriptions or Destroy cancels it, after which its late responses are dropped.
+ * Init must run before any call or subscription, because the stubs are
  * null until then and again after Destroy.
  */
 package com.telnotix.link.server;
@@ -15,11 +17,13 @@
 import com.google.common.collect.Lists;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.MetadataUtils;
-import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GRPCMiningService {
 
@@ -38,6 +42,12 @@
     private ManagedChannel m_Channel = null;
     private MiningServiceGrpc.MiningServiceBlockingStub m_blockingStub = null;
     private MiningServiceGrpc.MiningServiceStub m_asyncStub = null;
+
+    /**
+     * The listen stream whose responses count, or null when none is open. Atomic because it is
+     * swapped by callers and cleared from gRPC threads.
+     */
+    private final AtomicReference<ClientCallStreamObserver<Radeonmobileapi.MiningInfoRequest>> m_ListenStream = new AtomicReference<>();
 
     /**
      * Starts as an empty message rather than null, so GetCurrentMiningInfoResponse returns
@@ -82,16 +92,36 @@
     }
 
     /**
-     * Only drops the stub and channel references; any call made afterwards needs a new Init.
+     * Stops the subscription and drops the stub and channel references, without shutting the
+     * channel down; any call made afterwards needs a new Init.
      */
     public void Destroy() {
+        StopSubscriptions();
         m_blockingStub = null;
         m_asyncStub = null;
         m_Channel = null;
     }
 
-    public void StartSubscriptions() {
+    /**
+     * Opens the listen stream, replacing the one that is already open, if any. Synchronized with
+     * StopSubscriptions because gRPC refuses to start a call that was cancelled beforehand.
+     */
+    public synchronized void StartSubscriptions() {
         subscribeToListen();
+    }
+
+    /**
+     * Cancels the listen stream; does nothing when none is open. The last response stays cached,
+     * and an update already being handled on a gRPC thread may still reach the listeners.
+     */
+    public synchronized void StopSubscriptions() {
+        cancelStream(m_ListenStream.getAndSet(null));
+    }
+
+    private void cancelStream(ClientCallStreamObserver<Radeonmobileapi.MiningInfoRequest> stream) {
+        if (stream != null) {
+            stream.cancel("Mining subscription ended by client", null);
+        }
     }
 
     public Radeonmobileapi.MiningWhatIsSupportedResponse WhatIsSupported() {
@@ -128,11 +158,24 @@
         Radeonmobileapi.MiningInfoRequest miningInfoRequest = Radeonmobileapi.MiningInfoRequest.newBuilder().build();
         // The observer's callbacks run on a gRPC thread, not the caller's, and StartSubscriptions
         // returns as soon as the stream is opened.
-        m_asyncStub.listen(miningInfoRequest, new StreamObserver<Radeonmobileapi.MiningInfoResponse>() {
+        m_asyncStub.listen(miningInfoRequest, new ClientResponseObserver<Radeonmobileapi.MiningInfoRequest, Radeonmobileapi.MiningInfoResponse>() {
+
+            private ClientCallStreamObserver<Radeonmobileapi.MiningInfoRequest> m_RequestStream = null;
+
+            @Override
+            public void beforeStart(ClientCallStreamObserver<Radeonmobileapi.MiningInfoRequest> requestStream) {
+                m_RequestStream = requestStream;
+                cancelStream(m_ListenStream.getAndSet(requestStream));
+            }
 
             @Override
             public void onNext(Radeonmobileapi.MiningInfoResponse response) {
                 synchronized (m_CurrentMiningInfoResponse) {
+
+                    // Responses queued before the cancel may still arrive here.
+                    if (m_ListenStream.get() != m_RequestStream) {
+                        return;
+                    }
 
                     RadeonLog.INSTANCE.d(s_TAG, "Listen - onNext:" + response.getHashRate());
                     m_CurrentMiningInfoResponse = response;
@@ -143,6 +186,12 @@
             @Override
             public void onError(Throwable t) {
 
+                // A stopped or replaced stream ends with CANCELLED, which is not a failure.
+                if (!m_ListenStream.compareAndSet(m_RequestStream, null)) {
+                    RadeonLog.INSTANCE.d(s_TAG, "Listen - stopped:");
+                    return;
+                }
+
                 // Errors and completion are only logged and the stream is not reopened, so updates
                 // stop until StartSubscriptions is called again.
                 RadeonLog.INSTANCE.d(s_TAG, "Listen - onError:");
@@ -152,6 +201,7 @@
             @Override
             public void onCompleted() {
 
+                m_ListenStream.compareAndSet(m_RequestStream, null);
                 RadeonLog.INSTANCE.d(s_TAG, "Listen - onCompleted:");
             }
         });
